The user info screen shows an avatar picture and nothing that says whose account it is. Callers can pass only click callbacks, so they cannot show the user's name. Let a caller supply a nickname that appears on a single line directly below the avatar, so users can tell which account they are about to manage or leave. Existing calls should keep compiling and look as they do now.

UserInfoComponent takes click callbacks such as onAccountSettingClick and onExitLoginClick, and its avatar area ends with an Image of 116.dp including 16.dp padding. After that come a 20.dp Spacer and the account setting item. No text under the picture identifies the user, and the composable has no input through which a caller could provide one. The cause is therefore in the signature as much as in the layout, and both have to change.

The obvious way is to append an optional nickname after onExitLoginClick. That keeps positional calls working, but onExitLoginClick would no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling. Putting nickname first in the same function would break positional calls instead. I prefer a second UserInfoComponent whose first parameter is a required nickname of type String?, followed by the four callbacks with no-op defaults. The existing signature stays and delegates with nickname = null. The two cannot be confused: a call without a nickname does not fit the new function, and a lambda is not a String?.

The Text goes inside the same Column as the Image, right after it, so it should inherit that Column's alignment and click handling. That is probably what users expect, since the name and the picture read as one header. I draw it only when nickname is neither null nor blank, because an empty Text would still take up a line's height and push the account setting item down. A nickname can be long, so I limit it to maxLines = 1 with TextOverflow.Ellipsis, which needs one import, and add 20.dp of horizontal padding to keep it off the screen edges. The colour is color_FF212121, at 18.sp and medium weight.

Take a call that passes only callbacks. Today it gives the picture, then the 20.dp Spacer. Afterwards it reaches the new function with null, the condition is false, and the same two elements follow each other. A call with nickname = "Sunny" does not compile today, because there is no such parameter; afterwards it shows "Sunny" between the picture and the Spacer. With nickname = "   " the condition is false again, so no gap appears. On a 360.dp wide screen the padding leaves at most 320.dp for the name, assuming the parent adds no insets, and anything longer ends in an ellipsis.

A Compose UI test should pin down that a supplied nickname is displayed, that null and a blank string add no text node, and that the old four-callback call still renders without a name. It is also worth checking that tapping the name triggers onAvatarClick, since that depends on the Column around it. Where the nickname comes from stays the caller's business: the screen only displays what it is given.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +47,27 @@
 
 @Composable
 fun UserInfoComponent(
+    onBackClick: () -> Unit = {},
+    onAvatarClick: () -> Unit = {},
+    onAccountSettingClick: () -> Unit = {},
+    onExitLoginClick: () -> Unit = {}
+) {
+    UserInfoComponent(
+        nickname = null,
+        onBackClick = onBackClick,
+        onAvatarClick = onAvatarClick,
+        onAccountSettingClick = onAccountSettingClick,
+        onExitLoginClick = onExitLoginClick
+    )
+}
+
+/**
+ * The same screen with [nickname] on one line below the avatar. A null or blank [nickname] adds
+ * no line, so the layout is then the one without a name.
+ */
+@Composable
+fun UserInfoComponent(
+    nickname: String?,
     onBackClick: () -> Unit = {},
     onAvatarClick: () -> Unit = {},
     onAccountSettingClick: () -> Unit = {},
@@ -82,6 +104,18 @@
                 Image(painterResource(icon), null, Modifier
                     .size(116.dp)
                     .padding(16.dp), contentScale = ContentScale.Inside)
+                // An empty Text would still take a line's height, so a missing name draws nothing.
+                if (!nickname.isNullOrBlank()) {
+                    Text(
+                        nickname,
+                        Modifier.padding(horizontal = 20.dp),
+                        color = colorResource(R.color.color_FF212121),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Spacer(Modifier.height(20.dp))
             BaseItemComponent(
